Passing the wrong kind of element index to the filmstack matrix gives no useful feedback. getNormalizedValue quietly returns null for a raw index such as Rpp. getValue breaks on a null intermediate for a normalized one such as NRpp, and getValue2 fails just as obscurely when a normalized element has not been calculated yet or the index is out of range. Each of these should fail at once with an IllegalArgumentException, or an IllegalStateException for the not-yet-calculated case, whose message names the element and says what to call instead. Results for valid calls must stay the same.

The class hands out sixteen elements under plain int constants, and those fall into two families. Raw elements such as Rpp or Tps belong to getValue, while ratios such as NRpp or St_NTps belong to getNormalizedValue. Both methods take an int, so the compiler cannot help a caller who mixes the families up. Telling them apart at run time is the methods' own job, and at present none of them does it.

The three public accessors mishandle a wrong index in three different ways. getNormalizedValue starts with ret_value set to null and, as its own comment says, returns null for any index it does not know. getValue also starts from null, and its comment admits that any other index leaves ret_value null before the shared division. getValue2 reads cache[i] with no range check and, on an empty slot, asks getValue for the element whichever family it belongs to.

The null from getNormalizedValue is the worst of these, because nothing fails where the mistake is made. With a matrix set, getNormalizedValue(0), which is Rpp, returns null today, and the caller trips over it later, perhaps far away. With the new check the same call throws an IllegalArgumentException reading "getNormalizedValue: Rpp (0) is not a normalized element; raw elements come from getValue". That is a deliberate change for anybody testing the result for null. I consider a raw index there a programming error, but it still has to be checked that no caller leans on the null.

For getValue the example is NRpp, index 4. Today the method builds the denominator, finds no matching case and takes a null numerator into Complex.divide, which presumably ends in a NullPointerException from inside the library with no hint of the index. Afterwards getValue(4) throws "getValue: NRpp (4) is not a raw matrix element; normalized elements come from getNormalizedValue". An index outside the sixteen takes the same path and is described as "index 20", say, since it has no name.

getValue2 needs two distinct answers. An index outside the cache, such as 20, is simply wrong, and today it surfaces as an array bounds exception; it becomes an IllegalArgumentException. A normalized index is legitimate there, but only once getNormalizedValue has filled its slot. Calling getValue2(12) too early is therefore a matter of order and not of a bad argument, so IllegalStateException fits, with a message saying that NTpp (12) is not calculated for the current matrix and that getNormalizedValue has to be called first.

I did consider letting getValue2 calculate a missing normalized element by itself. It would be convenient, but it turns a failing call into a succeeding one and alters the contract that the present comment spells out, which is a feature decision and not better error reporting. In the same spirit, getValue could forward normalized indices to getNormalizedValue, but that would blur the split between the two methods. I keep the split and make crossing it loud.

The checks go at the top of each method and not into a default branch of the switch. In getValue the denominator is computed from the matrix before the switch is reached, so a default branch would report a bad index only if the matrix were already there and large enough. Checking first means the index complaint never depends on the matrix. It also means a rejected call never writes to the cache.

To name elements in messages I need the constant names as text, so I keep a small array of strings in slot order beside the cache. Its order has to follow the constants, and the hazard is a name drifting away from its number if somebody renumbers. The normalized test is written with the constants themselves, as two ranges: NRpp through St_NRps, which is 4 to 7, and NTpp through St_NTps, which is 12 to 15. The range test uses the length of the names array. These small private helpers serve all three methods, so the rules are stated once.

Valid use keeps its results. A raw index passes the new check in getValue and reaches the same arithmetic. A normalized index passes in getNormalizedValue and goes on to the same switch. In getValue2 a filled slot skips the inner branch, so a cached 3+4i still gives 25, and an empty raw slot still goes to getValue. The two comments that describe null outcomes become false, so I reword them, and the method documentation gains the exceptions.

Tests should pin the boundaries between the families: 3, 4, 7, 8, 11, 12 and 15, along with -1 and 16, against both getValue and getNormalizedValue. For getValue2 I would check that index 12 throws IllegalStateException before getNormalizedValue(12) and returns the squared modulus after it. It is also worth asserting that each message carries the right name and number for all sixteen indices, since that is what catches a misplaced entry in the names array.

@@ -53,6 +53,16 @@
   private Complex[] cache = new Complex[16];
 
   /**
+   * Names of the index constants in slot order, used to word error messages.
+   */
+  private static final String[] ELEMENT_NAMES = {
+    "Rpp", "Rss", "Rsp", "Rps",
+    "NRpp", "NRps", "NRsp", "St_NRps",
+    "Tpp", "Tss", "Tsp", "Tps",
+    "NTpp", "NTps", "NTsp", "St_NTps"
+  };
+
+  /**
    * Constructor.
    */
   public FilmstackMatrix4x4() {
@@ -118,12 +128,16 @@
    * @param i int NRpp = 4  NRps = 5; NRsp = 6; St_NRps = 7;
    *   NTpp = 12; NTps = 13; NTsp = 14; St_NTps = 15
    * @return VisualNumerics.math.Complex
+   * @throws IllegalArgumentException if i is not one of the indices above
    */
   public Complex getNormalizedValue(int i) { // normalizing elements
+    if (!isNormalized(i)) {
+      throw new IllegalArgumentException("getNormalizedValue: " + describe(i)
+        + " is not a normalized element; raw elements come from getValue");
+    }
     Complex ret_value = null;
     // Raw parts come through getCachedValue, so each is computed at most once per matrix. The
-    // quotient itself is recomputed on every call and only written to the cache. Any other index
-    // returns null and leaves the cache alone.
+    // quotient itself is recomputed on every call and only written to the cache.
     switch (i) {
       case NRpp: {
         ret_value = Complex.divide(getCachedValue(Rpp), getCachedValue(Rss));
@@ -175,6 +189,27 @@
       }
     }
     return ret_value;
+  }
+
+  /**
+   * True if the index names one of the raw or normalized elements.
+   */
+  private static boolean isElement(int i) {
+    return i >= 0 && i < ELEMENT_NAMES.length;
+  }
+
+  /**
+   * True for the elements that getNormalizedValue calculates.
+   */
+  private static boolean isNormalized(int i) {
+    return (i >= NRpp && i <= St_NRps) || (i >= NTpp && i <= St_NTps);
+  }
+
+  /**
+   * Wording of an index for error messages, e.g. "NRpp (4)" or "index 20".
+   */
+  private static String describe(int i) {
+    return isElement(i) ? ELEMENT_NAMES[i] + " (" + i + ")" : "index " + i;
   }
 
   /**
@@ -192,14 +227,20 @@
    * Returns element of the filmstack matrix
    * @param i element index (see constants Rpp Rss Rsp Rps Tpp Tss Tsp Tps)
    * @return VisualNumerics.math.Complex
+   * @throws IllegalArgumentException if i is not one of these constants
    */
   public Complex getValue(int i) {
+    // Checked before the matrix is touched, so a wrong index is always reported as such.
+    if (!isElement(i) || isNormalized(i)) {
+      throw new IllegalArgumentException("getValue: " + describe(i)
+        + " is not a raw matrix element; normalized elements come from getNormalizedValue");
+    }
     Complex ret_value = null;
     // Every element leaves the switch as the switch result divided by this shared m00*m22 - m02*m20
     // term, and that quotient is what gets cached.
     Complex denominator = Complex.multiply(matrix[0][0], matrix[2][2]);
     denominator.subtract(Complex.multiply(matrix[0][2], matrix[2][0]));
-    // Only Rpp..Rps and Tpp..Tps are handled here; any other index leaves ret_value null.
+    // Only Rpp..Rps and Tpp..Tps get this far.
     switch (i) {
       case Rpp: {
         ret_value = Complex.multiply(matrix[0][0], matrix[3][2]);
@@ -250,11 +291,22 @@
    * returns squared absolute value of the complex number.
    * @param i int
    * @return double
+   * @throws IllegalArgumentException if i is not an element index
+   * @throws IllegalStateException if i is a normalized element that getNormalizedValue has not
+   *   calculated for the current matrix
    */
   public double getValue2(int i) {
+    if (!isElement(i)) {
+      throw new IllegalArgumentException("getValue2: " + describe(i)
+        + " is not an element of the filmstack matrix");
+    }
     // For a normalized index only getNormalizedValue fills the slot, so call it first; getValue
-    // has no case for those indices.
+    // rejects those indices.
     if (cache[i] == null) {
+      if (isNormalized(i)) {
+        throw new IllegalStateException("getValue2: " + describe(i)
+          + " is not calculated for the current matrix; call getNormalizedValue first");
+      }
       cache[i] = getValue(i);
     }
     // Squared modulus, e.g. 3+4i gives 25.
